The medium native ad renderer decides by itself which ad positions go without the blur background: "splash", and "home_flow" when the layout has a call-to-action view. Every other position gets the blur, and an app whose own placement looks wrong with it has no way to say so short of changing the renderer.

Let an app state, when it creates the renderer, which further ad positions should show the media view alone. Positions it does not mention must look as they do now, and apps that create the renderer with just a view binder must keep working unchanged.

The choice between media view alone and media view plus blur hangs on two string literals in bindAdContent. The first test takes "home_flow" together with a non-null callToActionView, the second takes "splash", and whatever is left falls to the last branch, which the comment above describes as also getting the blur background. The only thing an app can hand over today is a ViewBinder, and its sole influence on the decision is whether the layout has a call-to-action view, which matters for "home_flow" only. Position names are probably chosen by each app or its ad configuration, so a fixed pair of literals is bound to miss some.

The need is therefore for input, not for a different rule. I add a second constructor that takes the view binder and a collection of ad positions, and the existing constructor delegates to it with an empty set. With an empty set the new condition can never be true, so a renderer built the old way takes the same branch for every ad as it does now. I accept a Collection instead of a Set because an app is likely to have a short list at hand, and I see no reason to make it convert.

The simplest alternative is to add another literal next to "splash". That would serve one app and impose the result on all the others, and the next placement would need the same treatment again. A setter is another option, but the renderer may already be binding views by the time it is called, so two ads at the same position could come out differently. Fixing the positions at construction avoids that. For the same reason I copy the collection into a HashSet: if the caller later clears or extends its own list, the renderer does not shift underneath it.

The lookup belongs in the "splash" test, because that branch already does what is wanted: it calls updateMediaView and nothing else. Joining the two conditions with an or leaves the "home_flow" test above it untouched. Say the app passes "detail_page". Under the present lines an ad with that position fails both tests and lands in the last branch, so it gets the blur. Under the new lines the first test still fails, contains("detail_page") is true, and the ad gets the media view only. An ad at "feed_list", which the app has not passed, fails every test and keeps the blur.

"home_flow" deserves a thought, since it is only half built in. Without a call-to-action view it fails the first test today and goes on to get the blur. If the app lists "home_flow", the first test still fails in that layout, but the second now matches, so the blur is gone there too. That is what someone naming the position would expect, and the comment over the branch has to say it. A null position is harmless: "splash".equals(null) is false, and a HashSet answers contains(null) without throwing, with false unless the app itself put a null in. Matching is exact, as with the literals, so "Splash" is not "splash".

Both descriptions of the rule need mending along with the code. The file header says the ad position decides about the blur, which stays true but leaves out that the app now has a say, and the comment in bindAdContent lists the media-only cases, a list that would otherwise be incomplete. One thing still has to be checked: whether a recycled view that was bound with a blur has it cleared when it is reused for a media-only ad. The "splash" branch already raises that question, so listed positions behave no differently from it.

A test should pin down four cases: a listed position gets no blur, an unlisted one does, "home_flow" without a call-to-action view loses the blur only when listed, and the constructor with just a view binder still gives the blur to an arbitrary position. A fifth, changing the caller's list after construction and seeing no effect, guards the copy.

@@ -1,7 +1,7 @@
 /*
  * Binds Facebook static native ads whose card_type is "medium". Text, icon and ad choices are
  * filled first, then the ad position decides whether the blur background is added after the media
- * view is set up.
+ * view is set up. The app can name further positions that go without the blur background.
  */
 package com.mopub.nativeads;
 
@@ -9,9 +9,28 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacebookStaticNativeMediumAdRenderer extends FacebookStaticNativeAdRendererBase {
+    // Positions named by the app, on top of the ones bindAdContent knows itself.
+    private final Set<String> mMediaOnlyAdPositions;
+
     public FacebookStaticNativeMediumAdRenderer(@NonNull ViewBinder viewBinder) {
+        this(viewBinder, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param viewBinder           the layout to bind ads into
+     * @param mediaOnlyAdPositions further ad positions that show the media view without the blur
+     *                             background; matched exactly, and copied, so later changes to the
+     *                             collection have no effect
+     */
+    public FacebookStaticNativeMediumAdRenderer(@NonNull ViewBinder viewBinder, @NonNull Collection<String> mediaOnlyAdPositions) {
         super(viewBinder);
+        mMediaOnlyAdPositions = new HashSet<>(mediaOnlyAdPositions);
     }
 
     @Override
@@ -27,14 +46,15 @@
             updateIconView(viewHolder, nativeAd);
             updateAdChoices(viewHolder, nativeAd, contentView);
 
-            // home_flow with a call-to-action view, and splash, get only the media view.
-            // Everything else, including home_flow without a call-to-action view, also gets the
-            // blur background, which updateBlurBackground skips when the main image URL is empty.
+            // home_flow with a call-to-action view, splash, and every position the app named get
+            // only the media view. Everything else also gets the blur background, including
+            // home_flow without a call-to-action view unless the app named it.
+            // updateBlurBackground skips the blur when the main image URL is empty.
             String adPosition = nativeAd.getAdPosition();
             if ("home_flow".equals(adPosition) && viewHolder.callToActionView != null) {
                 updateMediaView(viewHolder, nativeAd);
             } else {
-                if ("splash".equals(adPosition)) {
+                if ("splash".equals(adPosition) || mMediaOnlyAdPositions.contains(adPosition)) {
                     updateMediaView(viewHolder, nativeAd);
                 } else {
                     //config the media loading
